Converting a VMTCategoryInfo holder always produces a separate holder, so when a converted holder is passed as an out or inout parameter, the result lands in the converted one and the caller's own holder keeps its old value. Nothing here helps to return that result, so each call site has to unpack and translate it by hand. We want a supported way to bring the value back into the holder the caller already has, in both directions, for single holders and for one- and two-dimensional arrays. Existing conversions must behave exactly as they do today.

A holder exists so that a called operation can hand a value back through a parameter. The conversion here covers only half of that trip. The header comment says that each single-holder overload creates a fresh holder, and the overload that goes from core to CORBA shows it: it allocates `r`, sets `r.value` from the translated `p.value` and returns `r`. From then on `p` and `r` are unrelated objects. Whatever a callee stores in `r.value` never reaches `p`.

Take a CORBA holder `h` whose value is a struct A. Today `convert( h )` gives a core holder `c` with the core form of A. If the operation sets `c.value` to a core struct B, `h.value` is still A when the call returns. Calling `convert( c )` does not fix that, because it yields a third holder containing B while the code that owns `h` still looks at `h`. The only way out is to assign `h.value` by hand at the call site. With the new `copyBack( c, h )`, `h` stays the same object and `h.value` becomes the CORBA form of B.

I put this in a separate method name instead of changing `convert`. `convert` has a clear contract of returning a new holder, and callers may depend on the result being distinct from the input. Making the fresh holder a live view of the original is not attractive either: the value is a plain field, so there is no accessor in which to intercept a write. An explicit step after the call matches how holders are used, and it keeps the translation itself in `VMTCategoryInfoConvertor`, which both directions already go through.

Both directions are needed. A CORBA entry point that delegates to core code has to copy from core to CORBA afterwards, while a core caller that goes through a CORBA stub needs the reverse. The parameter order is `from` then `to` in every overload, and since the two holder types are distinct, passing them the wrong way round selects the opposite direction. That is the one trap I see, and it is why the comment on the first overload says which holder receives the value.

For single holders, a null on either side means there is nothing to do. A null holder converts to null, so the natural pair is null and null, and the method returns quietly. If only `to` is null, there is no object to store into and the value is dropped; if only `from` is null, the target keeps what it has. A null `value` inside a live holder is different: it goes to `VMTCategoryInfoConvertor.convert` exactly as it does in the present conversion, so its treatment is whatever that class already does.

The array overloads pair elements by index and loop up to `from.length`. That bound matters because of how null arrays convert: the header promises an empty array for a null one. The pair after converting a null array is therefore an empty `from` and a null `to`, and the loop runs zero times without touching `to`. The same holds for a null row in a two-dimensional array. For `{{h}, null}` the converted side is `{{c}, {}}`; copying back updates `h` from `c`, and the second row passes an empty array and null, which does nothing.

I leave mismatched pairs unguarded on purpose. A Java callee cannot resize the array it was given, so a source array and its conversion always agree in length unless the caller mixes up two calls. In that case a shorter target raises `ArrayIndexOutOfBoundsException`, and a null target with a non-empty source raises `NullPointerException`, which is better than hiding the mistake. A longer target just keeps its extra elements. The comment on the array overloads states the expectation that the arrays correspond.

The header comment needs adjusting too, since its sentences about fresh holders and null results apply only to `convert` once there is a second family of methods. One effect is worth knowing: copying back assigns the translated struct even if the callee changed nothing, so the caller's holder probably ends up with a new struct instance of equal content. Code comparing `value` by identity across such a call would notice, but only after it opts in to the new method.

Tests should pin down that the target holder is the same object afterwards and carries the new value, in both directions. They should also cover null on either side of a single pair, an array with a null element in the middle, and a two-dimensional array with a null row. A null outer array, converted and then copied back, should complete without an exception. The existing conversions need no new expectations, because their statements stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Converts VMTCategoryInfo holders, in both directions, between this package's CORBA holder and
- * the core mtadmin holder of the same name. Each single-holder overload creates a fresh holder and
- * delegates its value to VMTCategoryInfoConvertor. The one- and two-dimensional array overloads
- * loop and call the next lower overload of the same direction. A null holder yields null, and a
- * null array yields an empty array.
+ * the core mtadmin holder of the same name. Each single-holder convert overload creates a fresh
+ * holder and delegates its value to VMTCategoryInfoConvertor. The one- and two-dimensional array
+ * overloads loop and call the next lower overload of the same direction. For convert, a null
+ * holder yields null, and a null array yields an empty array.
+ *
+ * After a call that took a converted holder as an out or inout parameter, copyBack writes the
+ * resulting value into the holder that the caller passed in.
  */
 package com.quadetro.aris.cltech.common.corba.mtadmin;
 
@@ -23,6 +26,17 @@
         return r;
     }
 
+    /**
+     * Writes the value of a core holder back into the CORBA holder it was converted from, which
+     * stays the same object. Does nothing if either holder is null.
+     */
+    public static void copyBack ( com.quadetro.aris.cltech.common.core.mtadmin.VMTCategoryInfoHolder from, VMTCategoryInfoHolder to )
+    {
+        if ( from == null || to == null )
+            return;
+        to.value = VMTCategoryInfoConvertor.convert( from.value );
+    }
+
     public static VMTCategoryInfoHolder convert ( com.quadetro.aris.cltech.common.core.mtadmin.VMTCategoryInfoHolder p )
     {
         if ( p == null )
@@ -30,6 +44,13 @@
         VMTCategoryInfoHolder r = new VMTCategoryInfoHolder();
         r.value = VMTCategoryInfoConvertor.convert( p.value );
         return r;
+    }
+
+    public static void copyBack ( VMTCategoryInfoHolder from, com.quadetro.aris.cltech.common.core.mtadmin.VMTCategoryInfoHolder to )
+    {
+        if ( from == null || to == null )
+            return;
+        to.value = VMTCategoryInfoConvertor.convert( from.value );
     }
 
     /**
@@ -62,6 +83,25 @@
         return r;
     }
 
+    /**
+     * Pairs the holders by index, so from must be the array that convert returned for to. A null
+     * to is fine in that case, because convert returned an empty array for it.
+     */
+    public static void copyBack ( com.quadetro.aris.cltech.common.core.mtadmin.VMTCategoryInfoHolder[] from, VMTCategoryInfoHolder[] to )
+    {
+        for ( int i = 0; i < from.length; i++ )
+            copyBack( from[ i ], to[ i ] );
+    }
+
+    /**
+     * Pairs the rows by index; a null row in to matches an empty row in from and is skipped.
+     */
+    public static void copyBack ( com.quadetro.aris.cltech.common.core.mtadmin.VMTCategoryInfoHolder[][] from, VMTCategoryInfoHolder[][] to )
+    {
+        for ( int i = 0; i < from.length; i++ )
+            copyBack( from[ i ], to[ i ] );
+    }
+
     public static VMTCategoryInfoHolder[] convert ( com.quadetro.aris.cltech.common.core.mtadmin.VMTCategoryInfoHolder[] p )
     {
         if ( p == null )
@@ -85,4 +125,16 @@
             r[ i ] = convert( p[ i ] );
         return r;
     }
+
+    public static void copyBack ( VMTCategoryInfoHolder[] from, com.quadetro.aris.cltech.common.core.mtadmin.VMTCategoryInfoHolder[] to )
+    {
+        for ( int i = 0; i < from.length; i++ )
+            copyBack( from[ i ], to[ i ] );
+    }
+
+    public static void copyBack ( VMTCategoryInfoHolder[][] from, com.quadetro.aris.cltech.common.core.mtadmin.VMTCategoryInfoHolder[][] to )
+    {
+        for ( int i = 0; i < from.length; i++ )
+            copyBack( from[ i ], to[ i ] );
+    }
 }
